Leaving the tutorial from its last page is unreliable. Each tap on the login button pops the back stack and starts the login screen. A quick double tap does this twice, which can pop more than the tutorial and open the login screen twice. The pop is also only queued, so login starts while the tutorial is still in the back stack, as the existing comment admits. The last page should leave the tutorial exactly once per visit, finish removing the tutorial before login starts, and accept the button again if the page becomes active later.

The last tutorial page inflates its layout, looks up the login button and registers the fragment as its click listener. In onClick it calls popBackStack on the activity's support fragment manager and then calls activity.startLogin() right away. Two things about this are weak. Nothing stops the handler from running more than once. The comment just above startLogin also says that popBackStack only queues the pop, so startLogin runs before the tutorial is actually removed.

Here is the repeated-tap case with today's code. The user taps twice in quick succession. The first tap queues one pop and calls startLogin. The button is still visible and enabled, because animateButton(false) only runs in onPause or from the adapter, which comes later. So the second tap is delivered too. It queues a second pop and calls startLogin again. The result is two pops where one was meant. The second may remove whatever sits below the tutorial, or whatever startLogin just pushed. Login is also started twice. With one tap, the pop is still pending while startLogin runs. Whatever startLogin does synchronously probably happens with the tutorial still on top.

I want the first accepted tap to be the only one until the page is active again. To do that I keep a boolean field, leaving, in the fragment. When it is set, onClick returns at once. The first tap sets it and also disables the clicked view. Disabling gives the user feedback and stops the platform from delivering more clicks. I use the View passed into onClick rather than button_login, because that is exactly the view that fired.

For the ordering, I switch to popBackStackImmediate. It runs the pop synchronously, so the tutorial is out of the back stack before startLogin is called. That is what the current comment says is missing, and I rewrite the comment to describe the new behaviour. Calling it from a click handler is fine: clicks only arrive while the fragment is resumed, so the state is not saved and we are not inside another transaction. If the back stack happens to be empty, popBackStackImmediate just returns false. Login should still start in that case, so I do not make startLogin depend on the return value.

Another option would be to keep popBackStack and post startLogin after executePendingTransactions. But that is two calls doing what popBackStackImmediate does in one, and it is easier to get wrong. A time-based debounce was also possible. I rejected it because a fixed delay is arbitrary. A flag tied to the page's lifecycle expresses "once per visit" directly.

The flag must not leave the page stuck. If the tutorial is not removed, the fragment can be resumed again later. That happens when the pop finds nothing, or when the user comes back to this page. Also, the adapter keeps the fragment instance in its pages array, so it outlives its view. So onResume clears leaving and re-enables button_login before calling animateButton(true). Then every fresh visit accepts exactly one tap again. onResume already dereferences button_login through animateButton, so the re-enable adds no new assumption about the button being present.

The adapter's calls to animateButton(true) and animateButton(false) are untouched. Visibility and the fade work exactly as before, so the adapter sees the same behaviour. The public method keeps its name and signature.

A test should tap the button twice before any pause. It should check that the back stack shrinks by exactly one entry and that startLogin is invoked once. After the first tap it should check that the button is disabled, and that the tutorial entry is already gone when startLogin is invoked. A further case should pause and resume the fragment and confirm that the button is enabled again and a new tap is handled.

@@ -22,6 +22,8 @@
 
     private Button button_login;
     private View content;
+    // Set once the login button is tapped, so repeated taps do not leave the tutorial twice.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,16 +40,25 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps while the tutorial is already being left.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        v.setEnabled(false);
         //back to login screen
-        activity.getSupportFragmentManager().popBackStack();
-        // popBackStack only queues the pop, so startLogin runs before the tutorial is actually
-        // removed.
+        // popBackStackImmediate removes the tutorial before startLogin runs, so login does not
+        // start underneath a pending pop.
+        activity.getSupportFragmentManager().popBackStackImmediate();
         activity.startLogin();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page is active again, so a single tap may leave the tutorial once more.
+        leaving = false;
+        button_login.setEnabled(true);
         // Fades the button in each time the page becomes active and hides it on pause.
         animateButton(true);
     }
